The vote and collect tap handlers each spell out the same rule for turning a count into counter text: "99+" above 99, a word label at zero, the plain number otherwise. Two copies can drift apart, leaving neighbouring counters that disagree. Have both handlers follow a single statement of that rule, with every displayed text staying exactly as it is today.

After a tap, both onLiveDiaryVoteClick and onLiveDiaryCollectClick hold the new count in amount and have to turn it into text. Each does so with the same steps: start nums as an empty string, set it to "99+" or to the decimal form of amount, compare the result with "0", and swap in a label if it matches. The only real difference is that label, "点赞" for votes and "收藏" for collects. The rule takes up more room than the state change each handler exists for, and someone who changes the limit in one of them has nothing to remind them of the other.

I want a small private static method, countText, that takes the amount and the label for zero and returns the text. Everything that varies between the two copies becomes the second argument, and the limit and its "99+" text then stand once for both taps. I considered merging the two handlers further, since both also select a button and its counter and then call canFreshView. They set different bean properties and different views, though, so a shared toggle would need many parameters and would hide more than it saves. Formatting is the part that is truly identical, and it depends on no activity state, which is why the method can be static.

The zero check is also indirect today: it formats the number and then compares strings. Comparing amount with 0 gives the same answer, because String.valueOf on an int yields "0" only for zero. Take a vote that raises the count from 99 to 100. The present lines set nums to "99+", the "0" comparison fails, and voteCount shows "99+"; countText(100, "点赞") returns "99+" from its first check. If a collect tap leaves amount at 0, nums becomes "0" and is then replaced by "收藏"; countText(0, "收藏") goes past the first check and returns that label directly.

The boundary deserves care. The comparison is strictly greater than 99, so 99 itself is shown as "99" and 100 is the first value to be shortened. A negative amount probably never gets this far, but if one did, both forms would print it as a plain negative number, so no result differs there either. The order of the bean updates, the selected states and the final canFreshView call stays as it is, so the calling screen is still handed the result at the same point.

A test should pin down the texts for 0, 1, 99 and 100 with each label, since those values cover every branch and both sides of the limit. The same rule is probably applied where the loaded detail is first put on screen as well. I leave that alone here and keep to the two tap handlers; the new method's signature would suit such a place if it is moved over later.

@@ -751,23 +751,22 @@
             amount++;
         }
         vote = !vote;
-        String nums = "";
         mDetailBean.setVote(vote);
         mDetailBean.setVoteCount(amount);
         voteBtn.setSelected(vote);
         voteCount.setSelected(vote);
+        voteCount.setText(countText(amount, "点赞"));
+        canFreshView();
+    }
+
+    /**
+     * Text for a counter after a tap: "99+" above 99, emptyLabel for 0, otherwise the number.
+     */
+    private static String countText(int amount, String emptyLabel) {
         if (amount > 99) {
-            nums = "99+";
-        } else {
-            nums = String.valueOf(amount);
-        }
-
-        if (nums.equals("0")) {
-            nums = "点赞";
-        }
-
-        voteCount.setText(nums);
-        canFreshView();
+            return "99+";
+        }
+        return amount == 0 ? emptyLabel : String.valueOf(amount);
     }
 
     /**
@@ -821,20 +820,9 @@
         collect = !collect;
         mDetailBean.setCollect(collect);
         mDetailBean.setCollectCount(amount);
-        String nums = "";
         collectBtn.setSelected(collect);
         collectCount.setSelected(collect);
-        if (amount > 99) {
-            nums = "99+";
-        } else {
-            nums = String.valueOf(amount);
-        }
-
-        if (nums.equals("0")) {
-            nums = "收藏";
-        }
-
-        collectCount.setText(nums);
+        collectCount.setText(countText(amount, "收藏"));
         canFreshView();
     }
 
